Dripstone rain treats every player as if they were alone. When players stand close together, their spawn areas overlap and each overlapping column is rolled once per player, so groups face far denser rain than the density setting promises. Each column should be rolled once per wave for players at similar heights, while players far above or below one another keep their own rain. A landing dripstone can also fail someone in another world, or someone above the point where it started. It should only fail a player in the same world, between its start and its landing block.

The spawner goes through the non-spectator players one at a time and gives each of them a full grid. Inside the two loops over distance, every cell makes its own Math.random() check against density. Nothing remembers that another player's grid has already covered the same block column in the same wave. For a single player this matches the setting, but for a group the rolls add up.

The numbers show how quickly this grows. With density 40 and distance 10, one player has 441 cells and gets about 176 dripstones per wave. Two players on the same block make 882 rolls and get about 353 dripstones over the same 441 columns. The chance that a given column receives at least one dripstone is then about 64 percent instead of 40. A third player on that block raises it to about 78 percent.

The landing check has a related weakness. It takes all online non-spectators and compares blockX, blockZ and blockY with the landing block, but it never compares worlds. If a dripstone lands at x 10, y 64, z 10 in one world, a player standing at the same coordinates in another world satisfies every condition and is passed to fail.

The same check derives its upper bound from the landing block, as event.block.y plus height. That equals the real starting point only when the dripstone lands level with the player it was spawned for. Take a player at y 64 with height 40, whose dripstones start at y 104. If one lands on a hill at y 80, the check accepts anyone in that column from y 80 through 120. A second player at y 115 therefore fails to a dripstone that began 11 blocks below them.

I treat these as one piece of work because the first fix depends on the last. Once a column is shared, its dripstone may start well above one of the players it serves, so height alone no longer describes its fall. The landing check then has to know where each dripstone really started.

For the spawner I handle one world at a time and sort its players from highest to lowest. A map from column to source height records which columns are already claimed in the current wave. A player's grid rolls only for columns it can claim, and the claim is recorded before the roll. That order matters: if only successful rolls were recorded, a failed roll would give the next player a second chance at the same column, and the density would still be too high.

Sharing a column regardless of height would be wrong. Suppose one player stands at y 100 and another at y 20 in the same column, with height 40. The sources are at y 140 and y 60, and the lower one is beneath the upper player's feet. A single dripstone from y 140 may well stop on the ground the upper player stands on, which would leave the lower player with no rain. So a source claims the column again when it is at least height below the last claimed source, because it then lies at or below the feet of the player who made that claim.

Comparing with the last claimed source, rather than with every higher player, also settles chains of players. With players at y 100, 70 and 40, the middle source is 30 blocks below the first and shares its column. The lowest source is 60 blocks below the first, so it claims a new one. If the middle player also counted as coverage, the lowest player would lose their rain to a source that never spawned anything.

One alternative is to collect all spawn locations into a set and roll afterwards. That builds a Location for every cell, including those that never spawn, and at the maximum distance of 100 a single grid has 40401 cells. The map holds only a small key and a Double per column, and a Location is still cloned only after a successful roll. Dividing density by the number of players is simpler still, but it would thin out the rain for players who are nowhere near each other.

For the starting height I store the spawn location's blockY on the falling block, under a second key beside the existing boolean tag. The tag keeps its key and type, so whatever recognises dripstones by it is unaffected. A dripstone that already carries the tag but has no stored height can still exist, for example one saved in a chunk before an update. For such a dripstone the landing check falls back to the landing block's y plus height, which is the bound used today.

Under the new check, the hill example accepts y 80 through 104, so the player at y 115 is safe. A landing on level ground at y 64 still accepts y 64 through 104, exactly as now. The range also grows when a dripstone falls into a hole: one that starts at y 104 and lands at y 20 accepts y 20 through 104, where today it stops at y 60. That follows from the rule that the whole fall counts.

A lone player should notice no difference in the rain. Every column of their grid is unclaimed when they reach it, so the same 441 cells roll with the same comparison, and the spawn position keeps the fractional part of their location. In a shared column, the dripstone takes its position from the highest player, so a lower neighbour sees it fall from slightly further up. A ledge between the two sources could stop it early, which I accept as the price of one roll per column.

The class is constructed without arguments in ChallengeManager, and that stays valid because all the new state is internal. Several comments do need to change, though. The one on height calls it the upper reach of the landing check, and the one in the loop says each cell rolls on its own and gives a figure per player. Both would be false for groups.

Tests should fix the claiming rule first: two players on one block get 441 rolls, and two players five blocks apart on one axis get 546 instead of 882. A height difference of 39 shares a column and a difference of 40 does not, when height is 40. For landings, I would cover a player at matching coordinates in another world, a player just above the stored start, a player exactly at it, and a tagged dripstone without a stored height. It is probably easiest to set density to 100, so that each roll yields exactly one dripstone.

@@ -2,8 +2,10 @@
  * Runs a challenge that drops pointed dripstone from above every non-spectator player, and fails a
  * player who is hit by one or stands in the column where one lands. startContent registers two
  * KListener objects through executors that filter by event type. It then schedules a repeating
- * task that spawns falling blocks, each tagged with namespacedKey in its persistent data. The
- * listeners and killDripstones recognise the dripstones only by that tag. cleanupContent
+ * task that spawns falling blocks, each tagged with namespacedKey in its persistent data. Players
+ * whose spawn grids overlap share the columns they have in common, so a group gets the same density
+ * as a single player. Each dripstone also stores the height it started from, which bounds the
+ * landing check. The listeners and killDripstones recognise the dripstones only by the tag. cleanupContent
  * unregisters the listeners, cancels the stored task and removes any tagged falling blocks that
  * remain.
  */
@@ -20,8 +22,10 @@
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.World
+import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.block.data.type.PointedDripstone
+import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.FallingBlock
 import org.bukkit.entity.Player
@@ -36,7 +40,8 @@
 class DripstoneRainChallenge: Challenge() {
     /**
      * Percent chance, checked for each grid cell on each run of the task, that a dripstone spawns
-     * there; the validator keeps it within 0 to 100.
+     * there; a cell shared by players at similar heights is checked only once. The validator keeps
+     * it within 0 to 100.
      */
     private val density by PersistentData(40, true, NumberValidator(0, 100))
     /**
@@ -45,8 +50,8 @@
      */
     private val distance by PersistentData(10, true, NumberValidator(5, 100))
     /**
-     * Number of blocks above the player at which dripstones spawn; it is also the upper reach of
-     * the landing column check.
+     * Number of blocks above the player at which dripstones spawn. Players whose heights differ by
+     * less than this share the dripstones of the columns they have in common.
      */
     private val height by PersistentData(40, true, NumberValidator(5, 100))
 
@@ -55,6 +60,12 @@
      * construction if the package name cannot be parsed as a key.
      */
     private val namespacedKey = NamespacedKey.fromString(this.javaClass.packageName)!!
+
+    /**
+     * Holds the block height at which a dripstone started to fall. It only serves the landing
+     * check; namespacedKey alone decides whether an entity is a challenge dripstone.
+     */
+    private val startHeightKey = NamespacedKey.fromString("${this.javaClass.packageName}.start_height")!!
 
     /**
      * Stays null until startContent schedules the task, so cleanupContent cancels nothing if the
@@ -88,17 +99,37 @@
         killDripstones()
     }
 
-    private fun rainDripstones() {
-        Bukkit.getOnlinePlayers()
-            .filterNot { it.isSpectator }
+    /**
+     * The players of one world who take part in the challenge; spectators are left out.
+     */
+    private fun activePlayers(world: World) =
+        Bukkit.getOnlinePlayers().filter { it.world == world && !it.isSpectator }
+
+    private fun rainDripstones() =
+        Bukkit.getWorlds().forEach { world -> rainOver(world) }
+
+    /**
+     * Spawns one wave in the given world. Columns are shared between players, so overlapping grids
+     * do not make the rain denser.
+     */
+    private fun rainOver(world: World) {
+        // Lives for one wave only: the height of the source that last claimed each column.
+        val claimedHeights = mutableMapOf<RainColumn, Double>()
+
+        // The highest player goes first, so a shared dripstone starts above everyone it serves.
+        activePlayers(world)
+            .sortedByDescending { it.location.y }
             .forEach { player ->
                 val dripstoneSource = player.location.clone().add(0.0, height.toDouble(), 0.0)
 
                 for (x in -distance..distance) {
                     for (z in -distance..distance) {
-                        // Each cell rolls on its own: with density 40 and distance 10, about 40
-                        // percent of the 441 cells spawn, roughly 176 dripstones per player per
-                        // wave.
+                        val column = RainColumn(dripstoneSource.blockX + x, dripstoneSource.blockZ + z)
+                        if (!claimColumn(claimedHeights, column, dripstoneSource.y)) continue
+
+                        // Each claimed cell rolls once: with density 40 and distance 10, about 40
+                        // percent of the 441 cells spawn, roughly 176 dripstones per wave for a
+                        // player whose grid overlaps no other.
                         if (Math.random() * 100 <= density) {
                             val spawn = dripstoneSource.clone().add(x.toDouble(), 0.0, z.toDouble())
 
@@ -109,12 +140,51 @@
             }
     }
 
+    /**
+     * Claims a column for a source at sourceY and returns whether that source may roll there.
+     * Sources must arrive from highest to lowest. A source less than height below the last claim
+     * shares that claim. One further down lies at or below the feet of the player who made the
+     * claim, so it gets a dripstone of its own.
+     */
+    private fun claimColumn(claimedHeights: MutableMap<RainColumn, Double>, column: RainColumn, sourceY: Double): Boolean {
+        val claimedY = claimedHeights[column]
+        if (claimedY != null && claimedY - sourceY < height) return false
+
+        // Recorded before the roll, so a failed roll is not repeated for the next player.
+        claimedHeights[column] = sourceY
+        return true
+    }
+
+    /**
+     * Finds the first player in the column a dripstone fell through, from its landing block up to
+     * the height it started from, in the world where it landed.
+     */
+    private fun findPlayerInFall(dripstone: Entity, landing: Block): Player? {
+        // Dripstones saved without a start height fall back to the configured height.
+        val startY = dripstone.persistentDataContainer.get(startHeightKey, PersistentDataType.INTEGER)
+            ?: (landing.y + height)
+
+        // Example: a dripstone that started at y 104 and landed at y 80 matches a player in the
+        // same x and z column at block y 80 through 104.
+        return activePlayers(landing.world).find { player ->
+            player.location.let {
+                it.blockX == landing.x
+                        && it.blockZ == landing.z
+                        && it.blockY in landing.y..startY
+            }
+        }
+    }
+
     private fun createDripstone(spawnLoc: Location, world: World) {
         val entity = world.spawnEntity(spawnLoc, EntityType.FALLING_BLOCK) as FallingBlock
 
         // This boolean tag is the only thing that marks the entity as a challenge dripstone for
         // the listeners and killDripstones.
         entity.persistentDataContainer.set(namespacedKey, PersistentDataType.BOOLEAN, true)
+
+        // A shared dripstone can start more than height above a player, so the landing check needs
+        // the real start.
+        entity.persistentDataContainer.set(startHeightKey, PersistentDataType.INTEGER, spawnLoc.blockY)
 
         entity.dropItem = false
         entity.blockData = Material.POINTED_DRIPSTONE.createBlockData()
@@ -151,22 +221,9 @@
             // Cancelling the event stops the landing dripstone from turning into a placed block.
             event.isCancelled = true
 
-            // A landing dripstone fails the first player standing in the column it fell through
-            fail(
-                Bukkit.getOnlinePlayers()
-                    .filterNot { it.isSpectator }
-                    .find { player ->
-                        player.location.let {
-                            // Example: a landing block at y 64 with height 40 matches a player in
-                            // the same x and z column at block y 64 through 104. If no player
-                            // matches, the elvis returns without failing anyone.
-                            it.blockX == event.block.x
-                                    && it.blockZ == event.block.z
-                                    && it.blockY >= event.block.y
-                                    && it.blockY <= (event.block.y + height)
-                        }
-                    } ?: return
-            )
+            // A landing dripstone fails the first player standing in the column it fell through. If
+            // no player matches, the elvis returns without failing anyone.
+            fail(findPlayerInFall(event.entity, event.block) ?: return)
         }
     }
 
@@ -186,4 +243,10 @@
             fail(player)
         }
     }
+
+    /**
+     * Block coordinates of one vertical column; the world is implied, since each wave handles one
+     * world at a time.
+     */
+    private data class RainColumn(val x: Int, val z: Int)
 }
